The sound bridge fails silently in several places the user can actually notice. If the page sends a malformed download request, nothing appears on screen. If a sound cannot be decrypted again after it finishes or is stopped, or its file has gone, later play calls do nothing and give no hint why. Play calls made before any sound is prepared are ignored without a word. Users need a short on-screen message in each of these cases. The existing invalid-URL toast should keep its text, and the page callbacks must stay exactly as they are.

Today the bridge has one piece of direct user feedback. In downloadSoundFile, a url that fails the http/https/ftp pattern triggers a long toast reading "ZIPURLが不正のようです。", and the dialog still opens. Every other failure that the user experiences goes only into Consts.saveException and the debug log, which the person holding the device never sees.

The download request is the first gap. downloadSoundFile builds a JSONObject and calls getString for url, hash, redirect, error and message. A missing key or unparsable text throws JSONException, which lands in the catch that saves and logs it, and the method then simply ends. The user tapped something on the page and nothing happens: no dialog and no message. The UnsupportedEncodingException branch behaves the same way, and its comment says so directly: record it and carry on.

The second gap is in playback. loadSoundFile is what restores a player after playSoundFile's completion listener, after stopSoundFile, and in playSoundFile's branch for names not in the map. When the file is missing or resolves outside the data directory, the method skips it without notice, as its javadoc says. When CYLoadMediaPlayFromEncrypted throws, the method saves and logs the exception and leaves the name without an entry. After that, every playSoundFile for that name goes to the else branch, which releases whatever entry comes first, tries loadSoundFile again, and starts nothing when that fails. The third gap is in the same else branch. When the map is empty, the iterator has no element and the method returns with nothing played and nothing said.

I considered reporting these to the page instead, in the way initSoundFiles reports through initError with codes 1, 2 and 99. But those javascript: URLs are a contract with page code that is not part of this change. A new callback name, or new codes on initError, would reach functions the page may not define, and the task rules out changing that protocol. A toast is local, needs nothing from the page, and matches the one piece of feedback the bridge already gives. So the page callbacks stay exactly as they are, and the new feedback is purely on the device.

Threading is the next concern. The existing toast is created directly on the thread that calls the JavascriptInterface method. That probably works only because the bridge thread happens to have a looper. The rest of the file already avoids this: both the dialog and wrapLoadUrl post through runOnUiThread. The new messages can also come from the completion listener and from stopSoundFile, so the cleanest approach is one private helper, modelled on wrapLoadUrl. It returns early without a context, casts the context to Activity the same way, and posts Toast.makeText(...).show() to the UI thread. It also ignores a null message. The invalid-URL toast moves onto this helper with the same text and the same LENGTH_LONG. It is posted before the dialog runnable, so the toast still comes first, and the dialog still opens afterwards, as the inline comment promises.

The texts belong in one place. The file has no string resources to reach, and adding a resource id that does not exist would not compile. So I collect the Japanese texts as private static final String fields next to TAG and keep the existing wording character for character. The new ones are "ダウンロード情報が不正のようです。" for a malformed request, "ダウンロード情報を読み取れませんでした。" for the encoding failure, "音声ファイルが見つかりません。" for a missing file, "音声ファイルを読み込めませんでした。" for a failed decryption, and "音声が準備されていません。" for playing with nothing prepared. They are private, so no other class comes to depend on them.

Concretely, both catch blocks in downloadSoundFile keep their saveException and log calls and add a toast. loadSoundFile gains an else on its isInDataDir-and-exists check that shows the not-found text, and its catch adds the decode-failed text after the existing log line. playSoundFile's iterator check gains an else that shows the not-prepared text.

Take downloadSoundFile("{\"url\":\"x\"}") as a first example. Today getString("hash") throws JSONException, the exception is saved and logged, and the screen stays as it was. After the change the same exception is saved and logged, and a long toast shows "ダウンロード情報が不正のようです。". No dialog opens in either case. The invalid-URL check sits after parsing, so this request can never produce both the invalid-URL toast and the request toast.

A second example is a map holding only "a.mp3", with playSoundFile("b.mp3") called when b.mp3 no longer exists. Today the a.mp3 player is released and removed, loadSoundFile skips b.mp3, the containsKey check fails, and the call ends silently with an empty map. After the change the release and removal happen exactly as before, and loadSoundFile shows "音声ファイルが見つかりません。". Calling playSoundFile("b.mp3") again now finds an empty map. Today that does nothing. Afterwards it shows "音声が準備されていません。". That is accurate, because nothing is prepared.

There are edge cases. The completion listener and stopSoundFile call loadSoundFile for a name that was just playing. A toast there appears only if reloading actually fails, which is the situation where the next play would silently do nothing, so the message arrives at a useful moment. initSoundFiles does not call loadSoundFile, so its initError reporting is untouched and it raises no extra toasts. A successful load, and playback of a name that is already in the map, show nothing new. Several failures in a row queue several toasts, which is the normal Toast behaviour and acceptable for rare errors.

Some comments have to change because they would otherwise be false. The downloadSoundFile javadoc says a missing key is saved and logged and shows no dialog; it now also needs to mention the toast. The comment in the encoding catch changes from carrying on to telling the user. The loadSoundFile javadoc no longer says the file is skipped without notice or that decryption failures are only saved and logged. The playSoundFile javadoc gains the message for an empty map. The new helper gets a javadoc in the same style as wrapLoadUrl's.

Nothing that callers rely on changes. MainActivity still constructs JSBridgeCrypt with itself and its WebView, and it is an Activity, so the cast in the helper holds just as it already does in wrapLoadUrl. No public method changes its signature, return values or callbacks. existsSoundFile, initSoundFiles and releaseSoundFiles behave exactly as before.

A test, probably with a Robolectric shadow for Toast, should pin down the following. The latest toast text for a request missing "hash" is the request text, and no dialog is started. An invalid url still shows "ZIPURLが不正のようです。" and still starts the dialog. A playSoundFile call on an empty map shows the not-prepared text. A name whose file has vanished shows the not-found text and leaves no map entry. A successful playback shows no toast at all.

@@ -46,6 +46,37 @@
 
 	static final String TAG = "JSBridge";
 
+	/**
+	 * Toast text when the download URL does not look like an http, https or ftp URL; the dialog
+	 * still opens afterwards.
+	 */
+	private static final String MSG_INVALID_URL = "ZIPURLが不正のようです。";
+
+	/**
+	 * Toast text when the download request cannot be parsed or lacks one of its keys.
+	 */
+	private static final String MSG_INVALID_REQUEST = "ダウンロード情報が不正のようです。";
+
+	/**
+	 * Toast text when the download request cannot be URL-decoded.
+	 */
+	private static final String MSG_UNSUPPORTED_ENCODING = "ダウンロード情報を読み取れませんでした。";
+
+	/**
+	 * Toast text when a sound file to reload is missing or lies outside the data directory.
+	 */
+	private static final String MSG_SOUND_NOT_FOUND = "音声ファイルが見つかりません。";
+
+	/**
+	 * Toast text when a sound file to reload cannot be decrypted into a player.
+	 */
+	private static final String MSG_SOUND_DECODE_FAILED = "音声ファイルを読み込めませんでした。";
+
+	/**
+	 * Toast text when play is requested while no sound is prepared at all.
+	 */
+	private static final String MSG_SOUND_NOT_PREPARED = "音声が準備されていません。";
+
 	private Context context = null;
 	private WebView webview = null;
 
@@ -91,7 +122,8 @@
 	/**
 	 * Expects a JSON object with url, hash, redirect, error and message; url, redirect and error
 	 * are URL-decoded as UTF-8, while hash and message are used as given. A missing key throws
-	 * JSONException, which is saved and logged, and no dialog is shown.
+	 * JSONException, which is saved and logged, and no dialog is shown; instead a toast tells the
+	 * user that the request is invalid. A decoding failure likewise shows a toast.
 	 */
 	@JavascriptInterface
 	public void downloadSoundFile(String json) {
@@ -111,7 +143,7 @@
 				// Accepts http, https or ftp followed by :// and one or more URL characters; an
 				// empty url fails the match.
 				if (!url.toString().matches("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")) {
-					Toast.makeText(context, "ZIPURLが不正のようです。", Toast.LENGTH_LONG).show();
+					showToast(MSG_INVALID_URL);
 				}
 
 				// Show dialog on a new UI thread
@@ -128,9 +160,11 @@
 		} catch (JSONException e) {
 			Consts.saveException(e);
 			WelteniaDLog.e(TAG, e.toString());
+			showToast(MSG_INVALID_REQUEST);
 		} catch (UnsupportedEncodingException e) {
-			// エンコーディング非対応時は記録して続行
+			// エンコーディング非対応時は記録して利用者に通知
 			Consts.saveException(e);
+			showToast(MSG_UNSUPPORTED_ENCODING);
 		}
 	}
 
@@ -184,9 +218,10 @@
 	}
 
 	/**
-	 * Decrypts one file back into soundMap after its player was released. A missing file is
-	 * skipped without notice, and a decryption failure is only saved and logged, so the name is
-	 * then left without an entry.
+	 * Decrypts one file back into soundMap after its player was released. A missing file, or one
+	 * outside the directory, shows a toast saying the sound was not found; a decryption failure is
+	 * saved and logged and shows a toast saying the sound could not be loaded. In both cases the
+	 * name is then left without an entry.
 	 */
 	private void loadSoundFile(String fileName) {
 		final String filePath = WelteniaFileUtil.getExternalStoragePackageDataDir(context, true) + File.separator + fileName;
@@ -199,7 +234,10 @@
 			} catch (Exception e) {
 				Consts.saveException(e);
 				WelteniaDLog.e(TAG, "failed to re-initiate sound: " + fileName);
-			}
+				showToast(MSG_SOUND_DECODE_FAILED);
+			}
+		} else {
+			showToast(MSG_SOUND_NOT_FOUND);
 		}
 	}
 
@@ -223,8 +261,9 @@
 	/**
 	 * For a loaded name, starts the player and sets a completion listener that releases it and
 	 * decrypts the file again. For a name not in the map, it releases the first entry in the map's
-	 * iteration order, loads the requested file and starts it if loading worked; with an empty map
-	 * nothing plays.
+	 * iteration order, loads the requested file and starts it if loading worked, otherwise the
+	 * loading shows why in a toast; with an empty map nothing plays and a toast says that no sound
+	 * is prepared.
 	 */
 	@JavascriptInterface
 	public void playSoundFile(final String fileName) {
@@ -248,6 +287,8 @@
 				if (soundMap.containsKey(fileName)) {
 					soundMap.get(fileName).start();
 				}
+			} else {
+				showToast(MSG_SOUND_NOT_PREPARED);
 			}
 		}
 	}
@@ -300,4 +341,25 @@
 		});
 	}
 
+	/**
+	 * JsBridgeからトーストを表示する際に使用します
+	 *
+	 * JavascriptInterface methods and MediaPlayer callbacks may run off the UI thread, so the toast
+	 * is always posted to the UI thread. Like wrapLoadUrl, nothing is shown without a context, and
+	 * the context must be an Activity.
+	 *
+	 * @param message ... 表示する文言を設定します
+	 */
+	private void showToast(final String message) {
+		if (context == null || message == null) {
+			return;
+		}
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
